In the work telephone list, the only thing a user can do with an entry is open the dialer. Passing a number to a colleague or keeping it on the phone means retyping it. A long press on a row should offer three choices: copy the number, share the name and number as text, or add the entry to the phone's contacts as a work number. Tapping must still open the dialer, and an entry without a number should behave as it does now. The menu must not outlive the screen, and no new permission should be needed.

The list shows work telephone entries, each with a name and a number, and the one thing it lets a user do with them is dial. The click listener bound on R.id.ll_tel calls callPhone with the row's getPhoneNumm, and nothing else in the row binding responds to the user there. For a directory that is a narrow use: people also look numbers up to pass them on or to keep them.

There is a side effect in the present behaviour. The view has a click listener and, in this binding, no long-click listener, so on Android a long hold followed by a release still counts as a click. Someone who holds a row hoping for a copy option ends up in the dialer. The long press is therefore a gesture with no meaning of its own today, which makes it a natural home for the extra actions.

I want the tap to stay exactly as it is, because dialing is the main purpose of the list and callPhone is public. Putting a menu on the tap would cost every caller one more step. Buttons in each row would need a change to the item layout, and three more targets beside every number would crowd a plain list. A long press on the same view leaves both the layout and the main path alone.

The listener goes in convert, next to the click listener, for the reason the click listener is there: item is final and belongs to the row being converted, so the menu acts on the entry the user held. Rebinding on each conversion also replaces the previous long-click listener when a row view is reused, so a recycled row cannot act on an old entry. I fetch the view with getView and set the platform listener on it directly.

The menu is a platform AlertDialog with a list of items, titled with the entry's name so the user can confirm which row was held. Items come back as a position, so I name the positions with three constants placed beside the label array. Anyone who reorders the labels has the matching numbers right in front of them. I build the dialog from getActivity() and not from mContext, because a dialog needs an activity's window and I would have to check what the base class stores in mContext.

Copy puts only the number on the clipboard, since the likely next step is to paste it into a dialer or a form field where a name would be in the way. The name becomes the clip's label, which is only a description. A short toast confirms the copy through FToast, which this class already uses. Recent Android versions show their own clipboard confirmation as well, so some users will see two; I accept that, because older versions show nothing.

Share is different, because the receiver needs to know whose number it is. It sends plain text holding the name, a space and the number, through the system chooser. If the name is empty or null, it sends the number alone, as simple concatenation would otherwise put the word null in front of a missing name. The chooser also copes with a device that has no app to receive the text, so this path needs no handling of its own.

Adding a contact opens the system's new-contact form with the name and number filled in and the number typed as work, which fits what this list holds. Writing to the contacts provider directly would need a permission and would save without review. The insert intent needs neither: the user sees the form, can correct it and decides whether to save. That matches the approach noted in callPhone, where ACTION_DIAL fills in the number and leaves the last step to the user.

Unlike the chooser, that intent goes straight to whatever app handles it, and a stripped-down device may have none. startActivity would then throw ActivityNotFoundException and take the app down over a convenience. I catch that one exception and show a toast saying that no contacts app was found. I do not resolve the intent beforehand, because newer Android versions limit which other apps a query can see, so such a check can report nothing where the launch would work.

Take an entry named Front desk with the number 0571-1234567. Today, a tap calls callPhone("0571-1234567"), and a long hold and release does the same. With the change, the tap is the same, while the hold opens a menu titled Front desk. Copy places 0571-1234567 on the clipboard, share sends "Front desk 0571-1234567", and the contact form opens with that name and that number marked as work.

Now take an entry whose number is an empty string. Copying or saving nothing is useless, so showPhoneActions returns false before it builds a dialog, and the long-click listener passes that result on. Android then treats the long press as not consumed, and releasing the row still fires the click, just as it does now. Returning true would swallow the gesture and leave the user with a row that seems dead when held.

The dialog brings one lifecycle duty with it. If the device is rotated or the screen closes while the menu is open, the activity's window goes away beneath it and Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroyView, before calling the superclass, then clear the field. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to track its state.

Nothing changes for the rest of the program. GovernmentActivity creates this fragment with the no-argument constructor, and that still works because I add no constructor. The new methods are private. The header comment describes what a row does, so it has to mention the long press too. The labels and toasts are in Chinese and sit in the class; moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should bind a row and check that a click still starts ACTION_DIAL, and that a long click on an entry with a number returns true and shows three items. It should then pick each item and check the clipboard text, the shared text with and without a name, and the three contact extras. Two more cases matter: a long click with an empty number returns false and shows no dialog, and destroying the view with the menu open leaves it dismissed. The missing contacts app is worth a case as well, to pin down that it ends in a toast and not a crash.

@@ -1,6 +1,7 @@
 /*
  * Lists work telephone entries, each with a name and a number, fetched page by page from the
- * telephone-list endpoint, and opens the dialer when a row is tapped. initAdapter sets up the
+ * telephone-list endpoint, and opens the dialer when a row is tapped. A long press on a row offers
+ * to copy the number, share the entry or add it to the contacts. initAdapter sets up the
  * adapter, the pull-to-refresh listener and the load-more listener, and lazyLoadData triggers the
  * first fetch; all of them funnel into getData. pageNoNum is shared by these paths and by the
  * response callbacks, which use it to choose between replacing and appending rows and to roll back
@@ -8,9 +9,17 @@
  */
 package com.seltano.jkxr.fragment.government;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +55,30 @@
     private List<TelphoneBean.TelData> listNews = new ArrayList<>();
     private int pageNoNum = 1;
 
+    /**
+     * Positions of the long-press menu entries in PHONE_ACTIONS; keep both in the same order.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_ADD_CONTACT = 2;
+    private static final String[] PHONE_ACTIONS = {"复制号码", "分享", "添加到通讯录"};
+    private AlertDialog phoneActionDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_work_tel, container, false);
         initAdapter();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu is attached to the activity's window and must not outlive this view.
+        if (phoneActionDialog != null) {
+            phoneActionDialog.dismiss();
+            phoneActionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -66,6 +94,14 @@
                     @Override
                     public void onClick(View v) {
                         callPhone(item.getPhoneNumm());
+                    }
+                });
+                // A long press on the same view opens the other actions. It is left unhandled for an
+                // entry without a number, so releasing the row still counts as a tap.
+                helper.getView(R.id.ll_tel).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showPhoneActions(item);
                     }
                 });
 
@@ -155,6 +191,79 @@
     }
 
     /**
+     * 长按菜单
+     *
+     * @return false when the entry has no number and no menu is shown
+     */
+    private boolean showPhoneActions(final TelphoneBean.TelData item) {
+        if (TextUtils.isEmpty(item.getPhoneNumm())) {
+            return false;
+        }
+        phoneActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getPhoneName())
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyPhone(item);
+                                break;
+                            case ACTION_SHARE:
+                                sharePhone(item);
+                                break;
+                            case ACTION_ADD_CONTACT:
+                                addContact(item);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyPhone(TelphoneBean.TelData item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getPhoneName(), item.getPhoneNumm()));
+        FToast.show(mContext, "号码已复制");
+    }
+
+    /**
+     * 分享姓名和号码
+     */
+    private void sharePhone(TelphoneBean.TelData item) {
+        // An entry without a name is shared as the bare number.
+        String text = TextUtils.isEmpty(item.getPhoneName())
+                ? item.getPhoneNumm()
+                : item.getPhoneName() + " " + item.getPhoneNumm();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * 添加到通讯录
+     */
+    private void addContact(TelphoneBean.TelData item) {
+        // ACTION_INSERT opens the contact form filled in and leaves the user to save it, so no
+        // contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, item.getPhoneName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.getPhoneNumm());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FToast.show(mContext, "未找到通讯录应用");
+        }
+    }
+
+    /**
      * 拨打电话
      */
     public void callPhone(String phone) {
